The NixUtil tests build seven kinds of entry but check each call on only a few of them. The pure-Java DefaultUtil is never asked about the plain directory, the link to the file or the link-to-a-link. getFileStat is tried only on linklink and a missing path. listFiles leaves dirlink and linklink unchecked. openFile is never tried through a link. Nothing checks that listFiles and getFileStat describe an entry the same way, or that the native and pure-Java final types agree. Each kind of entry should get the same scrutiny, and these pairs should be checked against each other.

The fixture in makeFolder is the strongest part of this test. It makes a regular file of five bytes with mode 0640, a directory, a link to the file, a link to the directory, a link to that link, a link to nothing and a named pipe. After that, the tests use only part of it. defaultUtilAnswersAsLstatAndStat asks DefaultUtil about dirlink, dangling, pipe and file. It never asks about dir, link or linklink. Yet linklink is the one entry where "follow one step" and "follow to the end" give different answers. That difference is exactly what getTargetPath and getFinalTargetType are meant to tell apart.

The native side has similar gaps. getFileStatOfALinkAndOfNothing calls getFileStat on linklink and on a missing path, and nowhere else. It does not show what getFileStat returns for a regular file, a directory or a dangling link. listFilesGivesTypesSizesOwnersAndModes builds a map of all seven listed entries, then checks the target only of link and dangling. dirlink and linklink are counted and then ignored. openReadSkipAndClose opens the plain file directly, so no test shows whether openFile goes through a link.

There are two pairs of calls that describe the same thing by different routes, and today each half is tested on its own. listFiles and getFileStat both produce NixFileList.NixFile values for one entry. The only shared check is the link type of linklink, in one test, and the NixFile from listFiles in another. DefaultUtil.getFinalTargetType and FileUtil.getTargetPathType applied to a getFileStat result both answer "what is at the end of this path". targetPathTypeOfNixLinks pins the native answer for the links and the pipe. defaultUtilAnswersAsLstatAndStat pins the pure-Java answer for dirlink, dangling and pipe. Where those sets don't overlap, a disagreement would not be caught.

I will not reshape the existing tests. Every existing assertion stays as it is, and I add cases around them. I could grow the existing methods into long lists instead, but that mixes several claims into one failure. A method named for one claim makes it clear which claim broke. The only existing method I extend is the listFiles test, because its map of listed entries is already built and the missing dirlink and linklink checks belong next to the link and dangling checks there.

For DefaultUtil, I add a method that covers the entries the current one skips. dir should be a directory to getIsPathDir, not a link, not a file, with final type DIR_TYPE and no target. link should be a link and not a file to the lstat-style checks. That matches the existing comment that dirlink is a link and not a directory. Its target should be "file" as written, and its final type NORMAL_TYPE. linklink should give "link" as its target, only the first step, and NORMAL_TYPE as its final type. That case pins down the difference between the two calls. dangling should still give "missing" as its target, and the pipe should give no target. The claim that dir and pipe give null targets follows the existing check that file's target is null. It is probably the same rule for every entry that is not a link.

In the listFiles test, dirlink should list as a link and not as a directory, with raw target "dir". linklink should list as a link with raw target "link", and dangling should list as a link. I also add that file and dir are not links, so isLink is shown to be false on non-links. These checks follow from the existing comment that links report their raw target, relative as it was made.

For getFileStat, a new method checks each kind of entry. file should have NORMAL_TYPE and size 5, and dir DIR_TYPE. dirlink and dangling should keep NIX_SYMBOLIC_LINK_TYPE and give their targets as written through FileSystemObjectTargetPath. The existing comment says getFileStat does not follow links, and the dangling case shows that getFileStat does not throw when the link leads nowhere. That is a real edge: the missing path throws IOException, but a link to the missing path does not. The pipe should report isNamedPipe.

The agreement between listFiles and getFileStat gets its own test. It walks every listed entry and calls getFileStat on its getPath. For each entry it compares link type, size, permission string, canonical path, the three kind flags and the modification time in whole seconds. The whole-second comparison copies the tolerance the listFiles test already uses. The entry name is the assertion message, so a failure names the entry. A count of seven at the end makes sure the loop really ran over the fixture, and not over an empty list that would pass without checking anything.

For the two final-type routes, a further test loops over all seven names. For each, it compares DefaultUtil.getFinalTargetType with FileUtil.getTargetPathType of the getFileStat result. It also checks that DefaultUtil has a target exactly when the native link type is NIX_SYMBOLIC_LINK_TYPE. Take linklink. Today, DefaultUtil's answer for it is not checked anywhere. In the new test, the pure-Java side must give NORMAL_TYPE and the native side must give NORMAL_TYPE, the value targetPathTypeOfNixLinks already expects. The pure-Java target "link" is non-null and the native type is the link type, so both sides of the second check are true. For dir, both routes must give DIR_TYPE, DefaultUtil's target is null and the native type is DIR_TYPE, so both sides are false.

openFile through a link gets its own test. Opening linklink should read the same five bytes as opening file: one read of eight gives 5 and "hello", and the next read gives -1, just as at the end of openReadSkipAndClose. Opening dangling should throw IOException, like opening the missing path. This shows that openFile follows links, while getFileStat, by its existing comment, does not. A caller who mixes the two needs to know that.

Several of the new checks depend on behaviour outside this file. That isDir is false for a listed link probably follows from the listing using lstat. That a single read returns all five bytes of a small regular file is the usual behaviour of read on Linux. That DefaultUtil returns null targets for non-links is inferred from the file case. If any of these turns out otherwise, the failing message will name the entry, and I can decide then whether the code or the expectation is wrong.

The header comment describes what the test file checks, so I update it to say that where both implementations run, their answers are also compared. The remark that makeFolder's names, sizes, modes and links are relied on becomes even more true, and it stays. All the new native tests start with nativeUtil(), so they are skipped, not failed, off Linux x86_64. The new DefaultUtil test runs wherever makeFolder's Unix assumption holds. No new imports are needed: the new code uses only DefaultUtil, NixUtil, NixFileHandle, NixFileList.NixFile, NativeFile, FileUtil and IOException, which are already imported or in the package.

The result is that every entry makeFolder creates is now checked by DefaultUtil, listFiles and getFileStat. The two pairs of calls that should agree now fail loudly if one of them drifts, while the existing assertions, and what they expect, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests NixUtil on a folder holding each Unix entry kind, built before every test. DefaultUtil's
  * pure-Java answers are checked on any Unix; the native LinuxUtil calls are checked only on Linux
- * x86_64. makeFolder fixes the names, sizes, modes and links that the later assertions count on,
- * so any change there must be matched in those tests.
+ * x86_64, where listFiles and getFileStat are also compared with each other and the native final
+ * types with DefaultUtil's. makeFolder fixes the names, sizes, modes and links that the later
+ * assertions count on, so any change there must be matched in those tests.
  */
 package com.ixdaria.ani.util.nix;
 
@@ -105,6 +106,36 @@
 	}
 
 	@Test
+	public void defaultUtilFollowsEachKindOfEntry()
+	{
+		DefaultUtil util = new DefaultUtil();
+		// dir is a plain directory, not a link, so it has no target.
+		assertTrue(util.getIsPathDir(root + "/dir"));
+		assertFalse(util.getIsPathLink(root + "/dir"));
+		assertFalse(util.getIsPathFile(root + "/dir"));
+		assertEquals(NativeFile.DIR_TYPE, util.getFinalTargetType(root + "/dir"));
+		assertNull(util.getTargetPath(root + "/dir"));
+
+		// link is a link and not a file to the lstat-style checks; its target comes back as written
+		// and its final type is that of file.
+		assertTrue(util.getIsPathLink(root + "/link"));
+		assertFalse(util.getIsPathFile(root + "/link"));
+		assertEquals("file", util.getTargetPath(root + "/link"));
+		assertEquals(NativeFile.NORMAL_TYPE, util.getFinalTargetType(root + "/link"));
+
+		// linklink gives only the first step of its chain as target, while its final type is found
+		// at the end of the chain.
+		assertTrue(util.isLink(root + "/linklink"));
+		assertEquals("link", util.getTargetPath(root + "/linklink"));
+		assertEquals(NativeFile.NORMAL_TYPE, util.getFinalTargetType(root + "/linklink"));
+
+		// The dangling link still reports the target it was made with; the pipe has none.
+		assertEquals("missing", util.getTargetPath(root + "/dangling"));
+		assertFalse(util.isLink(root + "/pipe"));
+		assertNull(util.getTargetPath(root + "/pipe"));
+	}
+
+	@Test
 	public void listFilesGivesTypesSizesOwnersAndModes() throws Exception
 	{
 		NixUtil util = nativeUtil();
@@ -141,6 +172,16 @@
 		// Links report their raw target, relative as it was made; the pipe has no target and
 		// reports its own path.
 		assertEquals(root + "/pipe", files.get("pipe").getCanonicalPath());
+		// The other links are listed as links too: dirlink is not reported as a directory, and
+		// linklink names only the first step of its chain.
+		assertTrue(files.get("dirlink").isLink());
+		assertFalse(files.get("dirlink").isDir());
+		assertEquals("dir", files.get("dirlink").getCanonicalPath());
+		assertTrue(files.get("linklink").isLink());
+		assertEquals("link", files.get("linklink").getCanonicalPath());
+		assertTrue(files.get("dangling").isLink());
+		assertFalse(files.get("file").isLink());
+		assertFalse(files.get("dir").isLink());
 	}
 
 	@Test
@@ -160,6 +201,49 @@
 		catch (IOException expected)
 		{
 		}
+	}
+
+	@Test
+	public void getFileStatOfEachKind() throws Exception
+	{
+		NixUtil util = nativeUtil();
+		NixFileList.NixFile file = util.getFileStat(root + "/file");
+		assertEquals(NativeFile.NORMAL_TYPE, file.getLinkType());
+		assertEquals(5, file.getSize());
+		assertEquals(NativeFile.DIR_TYPE, util.getFileStat(root + "/dir").getLinkType());
+		// Like linklink, the other links keep the link type and give their target as written; a
+		// link to nothing is still stat'ed without an IOException.
+		NixFileList.NixFile dirlink = util.getFileStat(root + "/dirlink");
+		assertEquals(NativeFile.NIX_SYMBOLIC_LINK_TYPE, dirlink.getLinkType());
+		assertEquals("dir", dirlink.FileSystemObjectTargetPath());
+		NixFileList.NixFile dangling = util.getFileStat(root + "/dangling");
+		assertEquals(NativeFile.NIX_SYMBOLIC_LINK_TYPE, dangling.getLinkType());
+		assertEquals("missing", dangling.FileSystemObjectTargetPath());
+		assertTrue(util.getFileStat(root + "/pipe").isNamedPipe());
+	}
+
+	@Test
+	public void getFileStatAgreesWithListFiles() throws Exception
+	{
+		NixUtil util = nativeUtil();
+		int count = 0;
+		for (Object o : util.listFiles(root))
+		{
+			NixFileList.NixFile listed = (NixFileList.NixFile) o;
+			NixFileList.NixFile stat = util.getFileStat(listed.getPath());
+			String name = listed.getName();
+			// Neither call follows links, so both describe the entry itself in the same way.
+			assertEquals(name, listed.getLinkType(), stat.getLinkType());
+			assertEquals(name, listed.getSize(), stat.getSize());
+			assertEquals(name, listed.getFilePermission(), stat.getFilePermission());
+			assertEquals(name, listed.getCanonicalPath(), stat.getCanonicalPath());
+			assertEquals(name, listed.isDir(), stat.isDir());
+			assertEquals(name, listed.isLink(), stat.isLink());
+			assertEquals(name, listed.isNamedPipe(), stat.isNamedPipe());
+			assertEquals(name, listed.getLastModified() / 1000, stat.getLastModified() / 1000);
+			count++;
+		}
+		assertEquals(7, count);
 	}
 
 	@Test
@@ -190,6 +274,28 @@
 	}
 
 	@Test
+	public void openFileFollowsLinks() throws Exception
+	{
+		NixUtil util = nativeUtil();
+		// linklink leads through link to file, so opening it reads the five bytes of "hello".
+		NixFileHandle h = util.openFile(root + "/linklink");
+		byte[] b = new byte[8];
+		assertEquals(5, util.read(h, b, 0, 8));
+		assertEquals("hello", new String(b, 0, 5));
+		assertEquals(-1, util.read(h, b, 0, 8));
+		util.closeFile(h);
+		// The dangling link has nothing at its end to open.
+		try
+		{
+			util.openFile(root + "/dangling");
+			fail();
+		}
+		catch (IOException expected)
+		{
+		}
+	}
+
+	@Test
 	public void mkdirGivesTheNewFolderItsParentsMode() throws Exception
 	{
 		NixUtil util = nativeUtil();
@@ -214,6 +320,22 @@
 		assertEquals(NativeFile.NIX_NAMED_PIPE_TYPE, FileUtil.getTargetPathType(util.getFileStat(root + "/pipe")));
 	}
 
+	@Test
+	public void nativeAndDefaultAgreeOnFinalTypes() throws Exception
+	{
+		NixUtil util = nativeUtil();
+		DefaultUtil pure = new DefaultUtil();
+		String[] names = { "file", "dir", "link", "dirlink", "linklink", "dangling", "pipe" };
+		for (String name : names)
+		{
+			String path = root + "/" + name;
+			assertEquals(name, pure.getFinalTargetType(path), FileUtil.getTargetPathType(util.getFileStat(path)));
+			// DefaultUtil gives a target exactly for the entries the native stat calls links.
+			assertEquals(name, pure.getTargetPath(path) != null,
+					util.getFileStat(path).getLinkType() == NativeFile.NIX_SYMBOLIC_LINK_TYPE);
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void getUIDOfAMissingPathThrows() throws Exception
 	{
